Recreating the main screen can repeat a push action that was already handled. This happens when the catalog request fails or is still pending and the screen is then recreated again, because the consumed state is lost. It also happens on every recreation when the launch intent's "extra" is not a string. A launch intent must be acted on at most once, so users are not navigated away again.

The field consumedIntent is meant to stop openPush from handling the same launch intent twice, but two paths defeat it. The first is timing. The saved value is read back only inside openPush, which runs only from defaultStart. In the branch that loads the catalog, defaultStart runs after a successful answer, while the failure callback only calls showErrorView. Until the answer arrives, or for good after a failure, the recreated screen holds consumedIntent at its fresh value, presumably false, even though the Bundle says true. The comment on CONSUMED_INTENT says onSaveInstanceState shares that key, so it probably writes the field's current value, and a second recreation would then overwrite true with false.

The second path is the early return. When "extra" exists but getStringExtra gives null, openPush forwards 8181 to navigationFragment and returns before it reaches consumedIntent = true. Nothing records that the intent was handled, so each recreation that reaches openPush forwards 8181 again.

Take an intent whose "extra" is {"t":"x"} on a screen that loads the catalog. The first creation performs the open action and sets the flag to true. The screen is recreated, the catalog call fails, and the screen is recreated once more with a working call. Today the middle instance saves false, so the third one calls performOpenAction again. With the flag read in restoreInstance, the middle instance holds true and saves true, and the third one skips the intent. For an "extra" that holds a Bundle, one recreation today sends 8181 twice in total; setting the flag on entry to the block reduces that to once.

I restore the flag in restoreInstance because that function already receives the non-null saved state and restores the navigation fragment. It has to be called before the catalog request starts; it probably is, since the restored fragment must be in place before defaultStart, but that is worth checking. The alternative is to have the save side copy the old value forward while openPush has not run yet, but that needs a second piece of state to know whether it ran. Once openPush no longer reads the Bundle, neither it nor defaultStart needs the savedInstanceState parameter, so I drop it from both. They are private, and the other classes start this screen by Intent, call its public methods or read its constants, so no caller is affected. The comments on openPush and on the key have to follow the new behaviour.

One case must not change: if the first instance is recreated before its catalog arrives, the intent has not been handled, the flag is still false, and the action must still run later. Tests should pin that case, the failed load between two recreations, and a non-string "extra" that forwards 8181 exactly once across a recreation. An "extra" without the key "t" still performs no action and still counts as consumed.

@@ -192,7 +192,7 @@
                         //save company
                         if ((it.data as CatalogResponse.Data).catalog.size == 1)
                             brandCompany = (it.data as CatalogResponse.Data).catalog[0] as Company
-                        defaultStart(savedInstanceState)
+                        defaultStart()
                     }
                 },
                 {
@@ -200,7 +200,7 @@
                 })
         } else {
             navigationFragment.type = "USUAL_APP"
-            defaultStart(savedInstanceState)
+            defaultStart()
         }
         helper.setupFirstLaunch()
 
@@ -215,23 +215,22 @@
      * Stored version 150 differs from 160, so the device token service starts and 160 is saved; on
      * the next launch both match and it is skipped.
      */
-    private fun defaultStart(savedInstanceState: Bundle?) {
+    private fun defaultStart() {
         replaceFragmentWithoutStack(navigationFragment)
-        openPush(savedInstanceState, getIntent())
+        openPush(getIntent())
         if (160 != RepositoryImpl.getInstance().currentVersion)
             SendDeviceTokenService.start()
         RepositoryImpl.getInstance().setCurrentVersion(160)
     }
 
     /**
-     * Here "extra" is read as a string, unlike the Bundle the receiver reads. If no string is
-     * found, code 8181 is forwarded and the intent is not marked consumed; otherwise a JSON with
-     * key "t" triggers the open action.
-     */
-    private fun openPush(savedInstanceState: Bundle?, intent: Intent) {
-        if (savedInstanceState != null)
-            consumedIntent = savedInstanceState.getBoolean(CONSUMED_INTENT)
+     * Here "extra" is read as a string, unlike the Bundle the receiver reads. An intent with
+     * "extra" is marked consumed first, whichever way it is then handled. If no string is found,
+     * code 8181 is forwarded; otherwise a JSON with key "t" triggers the open action.
+     */
+    private fun openPush(intent: Intent) {
         if (intent.hasExtra("extra") && !consumedIntent) {
+            consumedIntent = true
             val extra = intent.getStringExtra("extra")
             if (extra == null) {
                 navigationFragment.onActivityResult(8181, RESULT_OK, Intent())
@@ -239,7 +238,6 @@
             }
             val json = JSON(extra)
             if (json.contains("t")) pushManager.performOpenAction(json)
-            consumedIntent = true
         }
     }
 
@@ -264,7 +262,12 @@
         }
     }
 
+    /**
+     * The consumed flag is restored here rather than in openPush, because the screen can be saved
+     * again before the catalog has loaded and openPush has run.
+     */
     private fun restoreInstance(savedState: Bundle) {
+        consumedIntent = savedState.getBoolean(CONSUMED_INTENT)
         val fragment = supportFragmentManager.getFragment(savedState, "NavigationFragment")
         if (fragment != null) navigationFragment = fragment as NavigationFragment
     }
@@ -377,7 +380,7 @@
         const val MULTI_ENTRY = 221
         const val SERVICES_OR_WORKER = 2212221
         /**
-         * Bundle key shared by onSaveInstanceState and openPush.
+         * Bundle key shared by onSaveInstanceState and restoreInstance.
          */
         private const val CONSUMED_INTENT = "CONSUMED_INTENT"
 
